Avatars sometimes show nothing, or show the wrong person. While an avatar is being fetched, the image view keeps whatever it showed before, which in a reused list row is another user's picture. If the fetch fails and nothing is cached, the view is cleared to blank. If the server answers with something that is not an image, that answer is cached and kept as the avatar. A cache file that cannot be decoded also leaves the view stale, or gives the list item an empty image. In all of these cases the default avatar should appear instead.

Today there are three ways an avatar reaches its target. With an empty key, the default drawable is shown. With an existing cache file, that file is shown. With no cache file, a LoadBlob task fetches the bytes. Only the first way ever shows the default drawable. The other two assume that a usable image is on its way or already on disk, and they do nothing helpful when it is not.

The no-file branch creates the avatars folder and starts LoadBlob, and until then it leaves the target alone. For an ImageView this means the view keeps its current bitmap. OffersArrayAdapter loads two avatars per row into views it probably reuses, so during the fetch a row can show the avatar of the user who was in that row before. With an adapter, the list item keeps whatever blob it had until the fetch finishes.

When the fetch finishes, onPostExecute on the ImageView path decodes the cache file and calls setImageBitmap with the result even if it is null. The comment there says so: after a failed fetch with no file, the view is cleared. The user sees an empty square where the default picture belongs.

getBytesFromBlob writes whatever body comes back and records the key in loadedBlobs. It never checks that the body is an image. An error page or an empty body therefore becomes the cache file. Because the file now exists, later calls take the cached branch and never fetch again, except the once-per-key refresh when id is 0. On the ImageView path that file decodes to null, and the cached branch skips setImageBitmap when btm is null, so the view stays stale. On the adapter path the raw bytes go into user.setBlob. getBytesFromFile can also return null, and then setBlob receives null.

I want one rule: whenever no real avatar can be shown, the target shows the default drawable. To make that possible, the code for showing the default has to be reachable from every branch and from LoadBlob. Today it sits inline in the else branch of execute. I will move it into a small method on LoadAvatar that does exactly what that branch does now. With an adapter it encodes the drawable as PNG bytes, sets the blob and notifies. Without one it sets the resource on the view, choosing by the large flag. The empty-key branch then just calls it. While moving it, I let the adapter path also honour large. Every adapter caller passes false, so they still get default_avatar. The only difference is that the two paths no longer disagree about the flag.

The decode, round and set sequence for the ImageView path also appears twice, in the cached branch and in onPostExecute, and the two copies differ in how they treat null. I will give it one method that decodes the cache file, rounds the corners with the same radius of 5 and sets the bitmap, and falls back to the default when decoding fails. That removes the blank-view case and the stale-view case together.

For the adapter path I need to know whether a byte array is an image without decoding the whole bitmap. BitmapFactory already supports this. With an Options object whose inJustDecodeBounds is set, decodeByteArray fills in outWidth and outHeight and allocates no pixels. A positive width and height means the bytes are a readable image. Null, empty or garbage bytes leave the size unset. A static helper built on this works for both the cached adapter branch and the network response.

Another approach would be to check the HTTP status code. But a 200 response with the wrong body would still get through, and the status says nothing about a corrupt file on disk. Checking the bytes themselves covers both the server answer and the cache with one test, and it uses only BitmapFactory, which the file already relies on.

In getBytesFromBlob, a body that fails the check is neither written nor recorded, and the method returns null. It returns before the FileOutputStream is opened, so an existing good cache file is not truncated, and the key stays out of loadedBlobs. With image null, the adapter path in onPostExecute already keeps the item's earlier blob. After the no-file branch that blob is now the default, because the default is shown before the fetch starts. The ImageView path decodes the file. If a previous good file exists, it is shown; otherwise the default is. A failed network call already returned null and left the key unrecorded, so a bad body now behaves the same way.

An example: OffersArrayAdapter calls with id 42, a non-empty key, large false, and no file at ".../avatars/42". Under the present lines, the view keeps the previous row's avatar while the fetch runs. If the connection then fails, setImageBitmap(null) leaves it blank. Under the new lines, default_avatar appears at once. After the failure, the file still does not exist, decoding gives null, and default_avatar stays.

A second example: the same call, but the server answers with a short text body. Today those bytes are written to ".../avatars/42" and the key is recorded. The view is cleared, and every later call shows a stale view, because that file exists and never decodes. With an adapter, such as AddBuddyActivity with id 0, the item gets the text bytes as its blob. With the check in place, nothing is written. The ImageView shows default_avatar. The list item keeps the default blob it received before the fetch, and the next execute fetches again because the file is still missing.

There are costs and edge cases. On the adapter path, the no-file branch now calls notifyDataSetChanged twice: once for the placeholder and once after the fetch. That is an extra redraw per missing avatar, and it is what makes the placeholder visible. A refresh of an existing file, when id is 0 and the key is not in loadedBlobs, still runs after the cached copy is shown. If the refresh gets a bad body, the good file is left as it is. A write that fails partway can still leave a truncated file, as today. That file now shows the default instead of a blank or stale image. The refresh condition, the cache paths, the request URL and its large parameter do not change.

The header comment, the comment on the image field and the comments in onPostExecute describe the old clearing behaviour and the unconditional write, so they need rewording. A test should check four things. An ImageView call with no cache file shows the default before the task completes. A non-image response leaves no file and does not add the key to loadedBlobs. A corrupt cache file gives the adapter item the default PNG bytes rather than null. A valid cached image is still shown with rounded corners.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's avatar either in a list row, through an adapter and the item's blob, or directly
  * in an ImageView. A cache file under JointActivity's cache directory holds the image. execute
- * chooses between the default drawable, the cached file and a network fetch by blob key. The inner
- * LoadBlob task posts the key, writes the returned bytes to the cache file and then updates the
- * same target. The static loadedBlobs list records keys already fetched in this process, so a
- * cached avatar whose key is listed is not fetched again.
+ * chooses between the default drawable, the cached file and a network fetch by blob key. Whenever
+ * no real avatar can be shown, because the key is empty, the fetch is still running or has failed,
+ * or the cached file cannot be decoded, the target shows the default drawable rather than nothing
+ * or an image left over from another user. The inner LoadBlob task posts the key, writes the
+ * returned bytes to the cache file only when they decode as an image and then updates the same
+ * target. The static loadedBlobs list records keys already fetched in this process, so a cached
+ * avatar whose key is listed is not fetched again.
  */
 package com.talmevan.musicenglish.asynctasks;
 
@@ -41,7 +44,8 @@
 	
 	private boolean large;
 	/**
-	 * Filled either from the cache file or by LoadBlob; null if reading or fetching failed.
+	 * Filled either from the cache file or by LoadBlob; null if reading or fetching failed, or if
+	 * the server answered with bytes that are not an image.
 	 */
 	byte[] image = null;
 	UniversalListItem user;
@@ -65,7 +69,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// With an adapter, the bytes go to the list item and the list is redrawn. After a
-			// failed fetch the item keeps its earlier blob, but the list is still refreshed.
+			// failed fetch the item keeps its earlier blob, which is the default avatar when no
+			// cache file existed, but the list is still refreshed.
 			if (adapter != null) {
 				if (image != null) {
 					user.setBlob(image);
@@ -73,12 +78,8 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				// Without an adapter, the image is read back from the cache file just written. If
-				// the fetch failed and no file exists, btm is null and the view is cleared.
-				Bitmap btm = BitmapFactory.decodeFile(path);
-				if (btm != null) {
-					btm = RoundCorners.getRoundedCornerBitmap(btm, 5, imageView.getContext());	
-				}
-				imageView.setImageBitmap(btm);
+				// the fetch failed and no readable file exists, the default avatar is shown.
+				showFileInView();
 			}
 		}
 
@@ -99,6 +100,11 @@
 				httpPost.setEntity(se);
 				HttpResponse response = httpClient.execute(httpPost);
 				b = EntityUtils.toByteArray(response.getEntity());
+				// A body that is not an image, such as an error page, is neither cached nor
+				// recorded, so an existing cache file stays intact and a later call fetches again.
+				if (!isDecodable(b)) {
+					return null;
+				}
 				// The file is written before the key is recorded, so a key enters loadedBlobs only
 				// after a successful write.
 				FileOutputStream fos = new FileOutputStream(path);
@@ -140,20 +146,25 @@
 		if (blobKey != null && !blobKey.equals("null") && !blobKey.equals("")) {
 			File avatar = new File(path);		
 			if (!avatar.exists()) {
+				// The default avatar stands in while the fetch runs, so the target never keeps an
+				// image left over from another user.
+				showDefaultAvatar();
 				// Creates the avatars folder before the background task writes into it.
 				new File(JointActivity.activity.getCacheDir().getAbsolutePath() + "/avatars").mkdirs();
 				new LoadBlob().execute();
 			} else {
 				image = getBytesFromFile(avatar);
 				if (adapter != null) {
-					user.setBlob(image);
-					adapter.notifyDataSetChanged();
+					// A cache file that cannot be read or decoded shows the default avatar
+					// instead of handing the item an empty or broken blob.
+					if (isDecodable(image)) {
+						user.setBlob(image);
+						adapter.notifyDataSetChanged();
+					} else {
+						showDefaultAvatar();
+					}
 				} else {
-					Bitmap btm = BitmapFactory.decodeFile(path);
-					if (btm != null) {
-						btm = RoundCorners.getRoundedCornerBitmap(btm, 5, imageView.getContext());
-						imageView.setImageBitmap(btm);
-					}
+					showFileInView();
 				}
 				// After the cached copy is shown, it is refreshed from the server once per key in
 				// this process, and only when id is 0.
@@ -162,25 +173,43 @@
 				}
 			}
 		} else {
-			if (adapter != null) {
-				// The default drawable is re-encoded as PNG bytes because list items carry their
-				// image as a byte array.
-				Drawable d = adapter.getContext().getResources().getDrawable(R.drawable.default_avatar);
-				Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				byte[] bitmapdata = stream.toByteArray();
-				user.setBlob(bitmapdata);
-				adapter.notifyDataSetChanged();
-			} else {
-				// Without an adapter, the large flag picks the large default drawable.
-				if (!large) {
-					imageView.setImageResource(R.drawable.default_avatar);
-				} else {
-					imageView.setImageResource(R.drawable.default_avatar_large);
-				}
-			}
+			showDefaultAvatar();
 		}	
+	}
+	
+	/**
+	 * Shows the default avatar in the same target a real avatar would go to. The large flag picks
+	 * the large default drawable.
+	 */
+	void showDefaultAvatar() {
+		int resource = large ? R.drawable.default_avatar_large : R.drawable.default_avatar;
+		if (adapter != null) {
+			// The default drawable is re-encoded as PNG bytes because list items carry their
+			// image as a byte array.
+			Drawable d = adapter.getContext().getResources().getDrawable(resource);
+			Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			byte[] bitmapdata = stream.toByteArray();
+			user.setBlob(bitmapdata);
+			adapter.notifyDataSetChanged();
+		} else {
+			imageView.setImageResource(resource);
+		}
+	}
+	
+	/**
+	 * Decodes the cache file into the image view with rounded corners. When the file is missing
+	 * or cannot be decoded, the default avatar is shown instead of an empty or stale view.
+	 */
+	void showFileInView() {
+		Bitmap btm = BitmapFactory.decodeFile(path);
+		if (btm != null) {
+			btm = RoundCorners.getRoundedCornerBitmap(btm, 5, imageView.getContext());
+			imageView.setImageBitmap(btm);
+		} else {
+			showDefaultAvatar();
+		}
 	}
 	
 	/**
@@ -216,5 +245,19 @@
 	    }
 	    return bytes;
 	}
+	
+	/**
+	 * Tells whether the bytes hold an image BitmapFactory can read. Only the bounds are decoded,
+	 * so no pixels are allocated. Null or empty bytes are not decodable.
+	 */
+	static boolean isDecodable(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 
 }
